The push log reporter keeps every status record it is given, for as long as the process lives, and loaded records are added on top of that. On a device with a flaky connection each level's list can only grow, and so does what gets written out. Let the app set an upper bound on how many records are kept for each level. When the bound is exceeded, the oldest records of that level should go first, including ones loaded from storage. Apps that set no bound must keep every record, as they do today.

Each level has its own ArrayList in the records map. The add path ends in a plain list.add(record), and nothing there looks at how long the list already is. When stored records come back, applyMap joins them in front of what memory holds and puts the joined list into the map, again without regard to its length. So neither way into the map has a ceiling, and the same strings go round from memory to storage and back.

That matters because of what feeds it. Active time, disconnects and connection records are all reported by callers in the push services and their tasks, so a bad network probably produces records fastest just when the device can least afford the extra work. A component that runs for days should let the app say how much history is worth keeping.

I make this an option and not a fixed ceiling. I have no basis for choosing a number on behalf of every app, and a built-in one would silently discard records that are kept today. The new maxRecords field therefore starts at 0, which means no limit, and the trimming helper does nothing unless the value is above 0. An app that never calls setMaxRecordsPerLevel gets exactly the lists it gets now. A negative argument has no sensible meaning, so it is rejected with an IllegalArgumentException before any state changes.

The bound applies per level, not to the total. The map is already split by LogLevel, and a single total would let a stream of routine INFO records push out the few ERROR ones, which are usually the ones somebody wants to read. Within a level I drop from the front, since the list is in order of arrival and the front is the oldest. Refusing new records once the list is full would be just as short to write, but it would freeze the log at some old moment and lose the recent events.

Take a limit of 2 and an INFO list holding [a, b]. Adding c gives [a, b, c] today and would give [b, c] with the limit. The load path needs the same care: with [a, b] loaded and [c] added in the meantime, applyMap now stores [a, b, c]. If only add trimmed, that list would sit above the limit until the next record of that level arrived, so the joined list is trimmed before it goes into the map and becomes [b, c]. With no limit set, both cases still end as [a, b, c].

Locking needs attention because the setter may be called from any thread while queued tasks work on the same lists. The setter changes the limit and trims the existing lists inside one synchronized block on monitor, so no add can slip between the two. The helper trim takes no lock of its own and says in its comment that the caller must hold the monitor; add calls it inside its synchronized block, and applyMap must call it under the same lock too. Clearing a subList changes the contents of a list but not the map, so walking records.values() while trimming is safe.

Lowering the limit shortens memory at once but does not queue a write. A write issued before the stored records have been loaded could probably replace them with the little that memory holds, and a setter is a surprising place for that to happen. Storage follows with the next write, and the setter's Javadoc says so. The header comment also needs a sentence, because under a limit a record that was only kept in memory can be dropped before any write takes it.

A test should pin down that the default keeps everything, that adding past the limit leaves the newest records in order, that one level's overflow leaves another level alone, and that lowering the limit trims what is already held. It should also load records with newer ones waiting in memory and check that the loaded ones go first, and that a negative limit throws and leaves the previous one in force.

@@ -5,6 +5,8 @@
  * flushRecord bracket one running record. reset empties memory and queues a read, and applyMap
  * puts the loaded records ahead of anything added in between. The monitor is package-visible so
  * those tasks can share its lock, and the static helpers take the reporter as an argument.
+ * With a limit set through setMaxRecordsPerLevel, the oldest records of a full level are dropped,
+ * even ones that no write has taken yet.
  */
 package com.sina.push.utils;
 
@@ -47,6 +49,11 @@
      */
     private final Map<LogLevel, ArrayList<String>> records = new EnumMap<LogLevel, ArrayList<String>>(LogLevel.class);
     /**
+     * The most records kept for each level, 0 for no limit. Guarded by the monitor, like the lists
+     * it bounds.
+     */
+    private int maxRecords = 0;
+    /**
      * The record marked by startRecord; flushRecord stores a record only while it is still this
      * very object.
      */
@@ -82,6 +89,23 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Limits how many records are kept for each level; 0, the default, keeps them all. Beyond the
+     * limit the oldest records of the level are dropped. Records already in memory are trimmed at
+     * once, the file follows with the next write.
+     */
+    public void setMaxRecordsPerLevel(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (monitor) {
+            maxRecords = max;
+            for (ArrayList<String> list : records.values()) {
+                trim(list);
+            }
+        }
     }
 
     /** Files the record under its level and writes it out. */
@@ -172,6 +196,15 @@
                 records.put(level, list);
             }
             list.add(record);
+            trim(list);
+        }
+    }
+
+    /** Drops the oldest records beyond the limit, if one is set. The caller holds the monitor. */
+    private void trim(ArrayList<String> list) {
+        int excess = list.size() - maxRecords;
+        if (maxRecords > 0 && excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 
@@ -243,6 +276,9 @@
                 if (added != null) {
                     list.addAll(added);
                 }
+                // Loaded records are the oldest, so a limit drops them first: with a limit of 2
+                // the example above gives INFO [b, c].
+                manager.trim(list);
                 manager.records.put(entry.getKey(), list);
             }
         }
